The setup screen test checks that typed values are bounded, but only for the red field (300 reads back as 255) and the duration field (20 reads back as 50). Nothing shows that green and blue are capped at 255 the same way, or that values above 255 are saved capped. The second lamp's screen is also never read back, only its flash. The same way of picking the last screen dump for a given lamp should serve both lamps. A new case should pin the upper bound on every colour field, both on screen and in the saved config.

The present test drives one long session: it types into lamp 2's fields, ticks Death, saves, moves to lamp 3, types blue 77, steps back and forth and presses Test. For lamp 2 it reads back the screen. It splits the output on "[screen] ", keeps the dumps containing "  127.0.0.2\n", and takes the last one. From that dump it checks "field 1 [255]\n  field 2 [128]\n  field 3 [0]\n  field 4 [50]". So the upper bound is shown for field 1 only, and the lower duration bound for field 4 only.

Lamp 3 is checked only through its config value "77" and the flash "color 255,0,77". Its screen dump is never looked at. That leaves open whether the screen shows the typed blue next to the defaults. The flash says those defaults are red 255 and green 0.

The bound on colours is the weaker gap. Fields 2 and 3 receive 128, 0 and 77 in this session, all in range. A screen that clamped red but let green or blue through at 999 would pass every assertion, and so would a save that stored the unclamped number. I want one short case that types above 255 into all three colour fields, presses Save and Done, and then checks both the screen and the properties.

To read lamp 3's screen and the new case's screen, I need the split-filter-reduce again. Copying the stream three times would be noisy. I turn it into a private static helper next to withOpener. It takes the output and an address and returns the last dump containing "  " + ip + "\n". It is the same expression with the address as a parameter, so the existing lamp 2 lookup keeps its result exactly: the last dump showing 127.0.0.2, the one after "<". The comment that explained the split moves onto the helper. The comment at the call site only says which screen that is. Stream stays imported because the helper still uses it.

For lamp 3, the last dump showing 127.0.0.3 comes after the final ">". Nothing typed on lamp 3 after that point, so it should read "field 1 [255]\n  field 2 [0]\n  field 3 [77]". Red 255 and green 0 are the defaults the flash already shows, and 77 is what was typed. I leave field 4 and the Death button out of that check because the test gives no evidence of lamp 3's defaults for them.

For the new case I reuse the two-lamp config and the two stand-in lamps, as the existing test does. The screen may talk to the lamps, and I do not want the case to depend on whether it does. The inputs are 999 in field 1, 256 in field 2 and 1000 in field 3. 256 is the first value past the bound, so an off-by-one in the cap would show. Under the bound that red already obeys, each should read back as 255, and the saved device.127.0.0.2.red, .green and .blue should all be "255". As a last check, the output should still end with "[screen] closed" after Done.

An example with today's lines: typing 300 into field 1 gives "field 1 [255]" and red "255" in the config. That stays as it is. In the new case, typing 256 into field 2 must give "field 2 [255]" and green "255". If green were unbounded, it would read "field 2 [256]" and fail the assertion with the dump shown. No existing assertion is loosened or dropped. The lamp 2 checks keep their exact strings, and every config and flash check stays.

The risk is in assumptions about the other classes. I am assuming green and blue really share red's 255 cap. The comment "the screen bounds what is typed" and the 0–255 colour range in the flash make that probable. Still, it is exactly what the new case is meant to pin down.

@@ -27,6 +27,15 @@
                 .withClassPath(Path.of(SetupScreenTest.class.getResource("/opener").toURI()).toString());
     }
 
+    /**
+     * Splits the output into screen dumps and keeps the last one that shows the lamp at the
+     * given address.
+     */
+    private static String lastScreenFor(String output, String ip) {
+        return Stream.of(output.split("\\[screen] ")).filter(screen -> screen.contains("  " + ip + "\n"))
+                .reduce((first, second) -> second).orElseThrow();
+    }
+
     @Test
     void screenEditsSavesMovesBetweenLampsTestsAndCloses() throws Exception {
         StandInGame game = withOpener("autoDiscover=false", "deviceIps=127.0.0.2,127.0.0.3");
@@ -38,13 +47,15 @@
                     "type 2 128", "click >", "type 3 77", "click <", "click >", "click Test", "wait 1000", "click Done");
 
             assertTrue(output.contains("[screen] Govee Setup\n  button [<]"), output);
-            // Splits the output into screen dumps and keeps the last one that shows lamp 2, the
-            // one after "<".
-            String backToFirst = Stream.of(output.split("\\[screen] ")).filter(screen -> screen.contains("  127.0.0.2\n"))
-                    .reduce((first, second) -> second).orElseThrow();
+            // The last screen that shows lamp 2 is the one after "<".
+            String backToFirst = lastScreenFor(output, "127.0.0.2");
             // 300 reads back as 255 and 20 as 50, so the screen bounds what is typed.
             assertTrue(backToFirst.contains("field 1 [255]\n  field 2 [128]\n  field 3 [0]\n  field 4 [50]"), backToFirst);
             assertTrue(backToFirst.contains("button [[x] Death]"), backToFirst);
+            // The last screen that shows lamp 3 comes after the final ">", with the typed blue 77
+            // next to the default red 255 and green 0.
+            String onThird = lastScreenFor(output, "127.0.0.3");
+            assertTrue(onThird.contains("field 1 [255]\n  field 2 [0]\n  field 3 [77]"), onThird);
             Properties config = game.config();
             assertEquals("255", config.getProperty("device.127.0.0.2.red"));
             assertEquals("128", config.getProperty("device.127.0.0.2.green"));
@@ -59,6 +70,24 @@
     }
 
     @Test
+    void everyColourFieldIsBoundedLikeRed() throws Exception {
+        StandInGame game = withOpener("autoDiscover=false", "deviceIps=127.0.0.2,127.0.0.3");
+        try (StandInLamps lamps = StandInGame.lamps(LAMP_2, LAMP_3)) {
+            // Each colour field on lamp 2 gets a value above 255, and Save is pressed.
+            String output = game.play("wait 300", "type 1 999", "type 2 256", "type 3 1000", "click Save",
+                    "click Done");
+
+            String screen = lastScreenFor(output, "127.0.0.2");
+            assertTrue(screen.contains("field 1 [255]\n  field 2 [255]\n  field 3 [255]"), screen);
+            Properties config = game.config();
+            assertEquals("255", config.getProperty("device.127.0.0.2.red"));
+            assertEquals("255", config.getProperty("device.127.0.0.2.green"));
+            assertEquals("255", config.getProperty("device.127.0.0.2.blue"));
+            assertTrue(output.strip().endsWith("[screen] closed"), output);
+        }
+    }
+
+    @Test
     void withoutSavedLampsTheScreenSaysSo() throws Exception {
         // No deviceIps in the config, so the screen opens with a message instead of fields.
         String output = withOpener().play("wait 300");
